When the server refuses a login, PIN reset, number check or signup inside a successful HTTP reply, with a code other than 200 in the body, observers get only null and the server's explanation is lost. The user then cannot be told why the request failed. Such a refusal should reach observers in all five requests as a failure with code -110 and whatever status the server sent, just as HTTP error replies already do. Also, when a PIN reset, student/parent login or signup request cannot even be started, the progress dialog should close, as it does for the other two.

Each of the five methods treats a reply as good only when its parsed body is non-null and the body's code is 200. Everything else goes to one failure branch, and that branch assumes there is an error body to read. It calls response.errorBody().string(), parses the text as JSON, takes the "error" string and puts it into a fresh response object with code -110.

That assumption holds for HTTP error statuses and fails for the other way to be refused. Retrofit fills the body for 2xx replies and leaves errorBody() null for them. So a reply that arrives as HTTP 200 but carries, say, 401 in its own code field enters the failure branch with a perfectly good parsed body and no error body. The call to string() then throws a NullPointerException, the surrounding catch of Exception prints it, and observers are handed null.

Take a number check answered with HTTP 200 and a body whose code is 401 and whose status is "Invalid PIN". Under the present lines Data is non-null, the comparison with 200 fails, errorBody() is null, and the value posted is null. Under the new lines the same parsed object is posted with its status still "Invalid PIN" and its code set to -110. The message was in hand all along; only the choice of where to look for it was wrong.

The second example is the ordinary error reply: HTTP 400 with the JSON text {"error":"User not found"}. There the body is null, so both the present and the new lines build a new object, set its status to "User not found" and its code to -110. This case has to come out identical, because it is the one observers already rely on.

I considered posting the refused body untouched, with the server's own code left in it. That keeps more information, but it introduces a third kind of non-null value that observers have never received from here. The value -110 already means failure in this class, and a comment in the present code says LoginViewModel starts its errorCode with the same number. Normalising to -110 keeps one failure signal, at the cost that the server's numeric code is not passed on. Today that code is lost as well, so nothing is taken away.

Another route is to copy the status out of the refused body into a new object. That gains nothing over reusing the body, and it would lean on a getter these methods never call. Reusing the body needs only setCode, which every failure branch calls already, and it keeps any other fields the server filled in.

The distinction could be patched into each method as one more branch, but then the same decision would stand five times next to five copies of the JSON parsing. I prefer to put the decision in one private helper per response type: GenericData, TeacherLoginResponseData and LoginResponseData. Each starts from response.body(), builds an object from the error text only when that body is null, and stamps the failure code. The JSON reading itself moves into a single readErrorText that works for any Response.

Three near-identical helpers are a little repetitive. A single generic one would need a common supertype offering setStatus and setCode, and I have nothing here that establishes that the three types share one. Passing setters in as callbacks would be longer than the repetition it removes, so I accept one short method per type.

The inner catch of JSONException can go along with the parsing. It prints the stack trace and posts null, which is exactly what the enclosing catch of Exception does. When the error body is not JSON, or lacks the "error" key, the exception now leaves the helper and ends in that outer catch, so observers still get null. The helpers declare IOException and JSONException, which is why IOException needs an import. The literal -110 becomes a named constant, since its meaning deserves one place to be explained.

Some edges remain as they are on purpose. A 2xx reply with an empty body, such as 204, has neither a body nor an error body; readErrorText throws and null is posted, as now. In the student and parent login, the condition tolerates a null response and then fails in the else branch; with the helper it still fails there, on response.body() instead of errorBody(), and the outer catch still turns that into null.

One new situation deserves care: a 2xx refusal whose body has no status text. Observers then receive a failure with code -110 and probably a null status, where today they receive null. I think that is the honest result, because the server did answer and did refuse. Whether the screens cope with a missing status is something that still has to be checked where the text is displayed.

The dialog is the other half of the need. When creating or enqueuing the call throws, the number check and the teacher login close the progress dialog in their outer catch, but resetPassword, loginStuAndParent and registration only print and post null. No callback will ever run in that case, so nothing in these methods closes the dialog and the user may be left behind it. Calling Util.dismissProDialog() in those three catches, before null is posted, brings them in line.

For callers the method signatures stay put, so LoginViewModel keeps assigning the same kinds of live data. What an observer can notice is a non-null failure where a refused 2xx reply used to yield null, and a dialog that closes when a request never starts. The header comment describes the failure object as always locally built, which would no longer be true, so it has to say where the object comes from in each case; the comment beside the outer catch in the number check must mention the JSON errors it now receives.

A test should pin the refused 2xx reply for each of the three response types: the value is non-null, its code is -110 and its status equals what the server sent. Next to that I want an HTTP 400 reply with an "error" text, expecting that text and -110, and an HTTP 400 reply whose JSON lacks the key, expecting null. A successful reply with code 200 must still arrive with 200, which guards against the failure code being stamped on the wrong branch.

@@ -2,8 +2,11 @@
  * Wraps the Retrofit calls in APIInterface for five login and signup requests. Each method returns
  * a new MutableLiveData at once and fills it later from an enqueued callback. Every callback first
  * closes the progress dialog through Util, then posts one of three outcomes: the parsed body when
- * its code is 200, a locally built object carrying the server's "error" text and code -110, or
- * null when parsing or the transport fails. Callers get a single lazily created instance through
+ * its code is 200, a failure object with code -110, or null when parsing or the transport fails.
+ * The failure object is the reply's own body when the server refuses the request inside a 2xx
+ * reply, and otherwise a locally built one carrying the "error" text of the error body. A request
+ * that cannot be started also closes the dialog and posts null.
+ * Callers get a single lazily created instance through
  * getInstance, whose APIInterface is built once in the constructor.
  */
 package com.melderio.example.login.networking;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +32,12 @@
 public class LoginAPICall {
     private static LoginAPICall loginAPICall;
     private APIInterface apiInterface;
+
+    /**
+     * Marks every failure posted by this class, as opposed to a code sent by the server;
+     * LoginViewModel starts its errorCode with the same value.
+     */
+    private static final int FAILURE_CODE = -110;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -40,6 +51,58 @@
     public LoginAPICall() {
         // APIClient.createService supplies the Retrofit implementation that all five methods use.
         apiInterface = APIClient.createService(APIInterface.class);
+    }
+
+    /**
+     * Reads the server's message from the error body of a non-2xx reply. The body can be read only
+     * once. Throws when there is no error body, when it is not JSON or when the "error" key is
+     * missing; the callbacks turn each of these into a null value.
+     */
+    private static String readErrorText(Response<?> response) throws IOException, JSONException {
+        JSONObject object = new JSONObject(response.errorBody().string());
+        return object.getString("error");
+    }
+
+    /**
+     * Returns the failure value for a reply that is not a success. A 2xx reply has no error body,
+     * so its parsed body is kept with the status the server sent, and only the code is replaced.
+     * Any other reply gets a new object with the text of its error body.
+     */
+    private static GenericData failedGenericData(Response<GenericData> response) throws IOException, JSONException {
+        GenericData failed = response.body();
+        if (failed == null) {
+            failed = new GenericData();
+            failed.setStatus(readErrorText(response));
+        }
+        failed.setCode(FAILURE_CODE);
+        return failed;
+    }
+
+    /**
+     * Same as failedGenericData for the teacher login. The failure reuses the teacher response
+     * type, so observers read status and code from the same type as a successful login.
+     */
+    private static TeacherLoginResponseData failedTeacherLogin(Response<TeacherLoginResponseData> response) throws IOException, JSONException {
+        TeacherLoginResponseData failed = response.body();
+        if (failed == null) {
+            failed = new TeacherLoginResponseData();
+            failed.setStatus(readErrorText(response));
+        }
+        failed.setCode(FAILURE_CODE);
+        return failed;
+    }
+
+    /**
+     * Same as failedGenericData for the student/parent login and the registration.
+     */
+    private static LoginResponseData failedLogin(Response<LoginResponseData> response) throws IOException, JSONException {
+        LoginResponseData failed = response.body();
+        if (failed == null) {
+            failed = new LoginResponseData();
+            failed.setStatus(readErrorText(response));
+        }
+        failed.setCode(FAILURE_CODE);
+        return failed;
     }
 
     public MutableLiveData<GenericData> checkUserByNumber(String body, String operation, String branchCode) {
@@ -62,31 +125,14 @@
                         // and takes the else branch.
                         if (Data != null && Data.getCode() == 200)
                             userByNumberData.setValue(Data);
-                        else {
-                            // Unsuccessful responses carry the message in the error body
-                            try {
-                                // For non-2xx replies the message is in the error body, read once
-                                // as text and parsed as JSON. A 2xx reply whose code is not 200
-                                // has no error body, so the resulting exception ends in the outer
-                                // catch and posts null.
-                                JSONObject object = new JSONObject(response.errorBody().string());
-                                Data = new GenericData();
-                                // The JSON must contain an "error" key; if it is missing,
-                                // getString throws a JSONException and the inner catch posts null.
-                                Data.setStatus(object.getString("error"));
-                                // -110 marks a failure built in this class, as opposed to a code
-                                // sent by the server; LoginViewModel starts its errorCode with the
-                                // same value.
-                                Data.setCode(-110);
-                                userByNumberData.setValue(Data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                userByNumberData.setValue(null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Catches other errors from this branch, such as an IOException while
-                        // reading the error body, and reports them as a null value.
+                        else
+                            // A refusal inside a 2xx reply keeps its own body; for any other reply
+                            // the message comes from the error body.
+                            userByNumberData.setValue(failedGenericData(response));
+                    } catch (Exception e) {
+                        // Catches every error from this branch, such as an IOException while
+                        // reading the error body or a JSONException when its "error" key is
+                        // missing, and reports it as a null value.
                         e.printStackTrace();
                         userByNumberData.setValue(null);
                     }
@@ -129,18 +175,8 @@
                         // body with code 200.
                         if (response.body() != null && response.body().getCode() == 200)
                             resetPasswordData.setValue(response.body());
-                        else {
-                            try {
-                                JSONObject object = new JSONObject(response.errorBody().string());
-                                GenericData failedResponse = new GenericData();
-                                failedResponse.setStatus(object.getString("error"));
-                                failedResponse.setCode(-110);
-                                resetPasswordData.setValue(failedResponse);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resetPasswordData.setValue(null);
-                            }
-                        }
+                        else
+                            resetPasswordData.setValue(failedGenericData(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         resetPasswordData.setValue(null);
@@ -156,6 +192,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Util.dismissProDialog();
             resetPasswordData.setValue(null);
         }
         return resetPasswordData;
@@ -178,21 +215,8 @@
                         TeacherLoginResponseData Data = response.body();
                         if (Data != null && Data.getCode() == 200)
                             teacherLoginData.setValue(Data);
-                        else {
-                            try {
-                                JSONObject object = new JSONObject(response.errorBody().string());
-                                // The failure object reuses the teacher response type, so
-                                // observers can read the status and the -110 code from the same
-                                // type as a successful login.
-                                Data = new TeacherLoginResponseData();
-                                Data.setStatus(object.getString("error"));
-                                Data.setCode(-110);
-                                teacherLoginData.setValue(Data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                teacherLoginData.setValue(null);
-                            }
-                        }
+                        else
+                            teacherLoginData.setValue(failedTeacherLogin(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         teacherLoginData.setValue(null);
@@ -230,18 +254,8 @@
                         // outcomes are otherwise the same as in the other methods.
                         if (response!=null && response.body() != null && response.body().getCode() == 200)
                             StuAndParentLoginData.setValue(response.body());
-                        else {
-                            try {
-                                JSONObject object = new JSONObject(response.errorBody().string());
-                                LoginResponseData failedResponse = new LoginResponseData();
-                                failedResponse.setStatus(object.getString("error"));
-                                failedResponse.setCode(-110);
-                                StuAndParentLoginData.setValue(failedResponse);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                StuAndParentLoginData.setValue(null);
-                            }
-                        }
+                        else
+                            StuAndParentLoginData.setValue(failedLogin(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         StuAndParentLoginData.setValue(null);
@@ -257,6 +271,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Util.dismissProDialog();
             StuAndParentLoginData.setValue(null);
         }
         return StuAndParentLoginData;
@@ -280,16 +295,7 @@
                             LoginResponseData data = response.body();
                             registrationData.setValue(data);
                         } else {
-                            try {
-                                JSONObject object = new JSONObject(response.errorBody().string());
-                                LoginResponseData failedResponse = new LoginResponseData();
-                                failedResponse.setStatus(object.getString("error"));
-                                failedResponse.setCode(-110);
-                                registrationData.setValue(failedResponse);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                registrationData.setValue(null);
-                            }
+                            registrationData.setValue(failedLogin(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -304,7 +310,9 @@
                 }
             });
         } catch (Exception e) {
-            // Posts null on the calling thread when the call cannot be created or enqueued.
+            // Closes the dialog and posts null on the calling thread when the call cannot be
+            // created or enqueued.
+            Util.dismissProDialog();
             registrationData.setValue(null);
             e.printStackTrace();
         }
